Treemap colors stop telling groups apart too early. Some palette slots hold exactly the same color, so with a dozen or so distinct keys two unrelated groups can already look identical, and from the 30th key on the palette simply starts over. Distinct keys should get distinct colors for at least the first hundred keys, with repeats only after that. The first eight keys keep their present colors; later ones may change. The same key, null included, must always get the same color, and looking up a known key should not slow down as keys accumulate.

getColorPallet gives each new key the next slot and picks the color with modulo % mixColorPallet.size(). Two keys can therefore look the same for two separate reasons: the palette wraps, or two slots inside the palette hold equal colors. The comment above the return already admits the first, since the 30th distinct key has slot 29 and gets yellow again. The second is easier to miss, and it bites much earlier.

The repeats come from the constructor loops at i = 0. In the first loop, new Color(i, 255 / (i + 1), i) gives (0, 255, 0), and in the second, new Color(50 * i, 255 / (i + 1), 0) gives (0, 255, 0) again. The other two at i = 0 are (0, 255, 255) and (0, 0, 255). These are the values of Color.GREEN, Color.CYAN and Color.BLUE, all among the eight named entries, so four of the 20 generated colors are repeats. Of the 29 slots only 25 are really different.

The ninth key shows this. Today it lands in slot 8, the first color from the loops, which is (0, 255, 255), the same cyan that a named slot already handed out. With repeats left out, slot 8 becomes the first generated color that is new, (50, 255, 127) from i = 1. The tenth key then gets (1, 127, 1) where today it gets a second green.

I could start both loops at i = 1 and be rid of the four repeats that way. That fixes this instance but leaves nothing to stop the next one, and I am about to generate more colors. A small addMixColor that appends only when the list does not contain the color states the rule once. Color compares by its RGB value, so contains does the right thing for a freshly built instance against a named constant.

For the wrap, I want many more colors that differ from the existing ones by construction. Color.getHSBColor suits this: I fix a saturation and brightness, walk 24 evenly spaced hues, then repeat with another pair. Four pairs give 96 colors. The brightnesses 0.95, 0.80, 0.70 and 0.55 give each round its own largest component, and none of those matches the largest component of a color already in the palette, so addMixColor should skip nothing here. That makes 25 plus 96, or 121 in all.

Walking the hues in plain order would put near-identical colors on consecutive keys, 15 degrees apart. Stepping by 7 out of 24 puts neighbours 105 degrees apart, and because 7 and 24 share no factor, each round still visits every hue exactly once. The 30th key then has slot 29, the fifth generated tone, at hue index 28 % 24 = 4. That is 60 degrees, a pale yellow of (242, 242, 133), where today the key gets the same pure yellow as the first key.

I considered generating colors on demand without an upper limit, so that nothing ever repeats. With a fixed set of tones only finitely many RGB values can be reached, so a loop that searches for an unused one would need its own way out. Past a hundred or so colors nobody can tell them apart by eye anyway. A finite palette built in the constructor is predictable, and keeping the modulo means that very large key sets still get a color: the 122nd key has slot 121 and returns to yellow.

The lookup has its own trouble with many keys. It compares the requested key with every entry in keys and does not stop at a match, so every call costs as much as the number of keys seen. A treemap probably asks for a color once per drawn node, which makes this worth fixing together with the larger palette. A HashMap from key to Color answers directly, and its size before insertion is exactly the next slot number.

Null needs care, because the present scan treats it as an ordinary key that matches only null. HashMap accepts a null key and does the same. The stored colors are never null, so a null result from get can only mean that the key is new, and no separate containsKey is required. The special case for an empty list also disappears, since size zero gives slot zero.

White keeps its place as the last color before the new tones, although it equals the fade-out and keyword colors. Whether a group should ever be white is a separate question, and I leave it alone. AbstractMTreeMapModel builds its TreeMapColor through the no-argument constructor, which keeps its signature, as does getColorPallet. What does change for callers is the color from the ninth key on, since dropping repeats moves later colors forward.

A test should request 121 different keys and expect 121 different colors, then expect the 122nd to equal the first. It should also pin the colors of the first eight keys, and check that the ninth is (50, 255, 127). A last case should ask for null between other keys, ask for it again after more keys have arrived, and expect the same color both times without a second slot being used up.

@@ -1,25 +1,33 @@
 /*
  * Hands out colors from a fixed palette and remembers which key got which color. Each distinct
  * key, null included, takes the next slot in order of first request, and the same key always maps
- * to the same color. Leaf, fade-out and keyword colors are constants.
+ * to the same color. No color is in the palette twice, so keys share a color only once the palette
+ * is used up. Leaf, fade-out and keyword colors are constants.
  */
 package com.daltevex.treemap.v4.model;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Color handling in a TreeMap.
  */
 public class TreeMapColor {
 
+    private static final int HUE_COUNT  = 24;
+    private static final int HUE_STRIDE = 7;
+    // Saturation and brightness for each round of hues.
+    private static final float[][] TONES = {{0.45f, 0.95f}, {0.75f, 0.80f}, {0.45f, 0.70f}, {0.75f, 0.55f}};
+
     private final Color leafColor = new Color(180, 190, 180);
     private final Color fadeOutColor = Color.white;
     private final Color keyWordColor = Color.white;
 
     private final List<Color>          mixColorPallet = new ArrayList<Color>();
-    private final List<String>         keys           = new ArrayList<String>();
+    private final Map<String, Color>   colorsByKey    = new HashMap<String, Color>();
 
     public TreeMapColor()
     {
@@ -34,20 +42,38 @@
         int i;
         for(i = 0; i < 5; ++i)
         {
-            // The two loops add 20 generated colors, for 29 in all with the 8 named ones and
-            // white. Every component stays within 0 to 255; for example i = 4 gives (200, 255, 51)
+            // The two loops yield 20 colors; the four for i = 0 repeat cyan, green twice and blue, and
+            // are left out. Every component stays within 0 to 255; for example i = 4 gives (200, 255, 51)
             // and (4, 51, 4).
-            mixColorPallet.add(new Color(50 * i, 255, 255 / (i + 1)));
-            mixColorPallet.add(new Color(i, 255 / (i + 1), i));
+            addMixColor(new Color(50 * i, 255, 255 / (i + 1)));
+            addMixColor(new Color(i, 255 / (i + 1), i));
         }
         for(i = 0; i < 5; ++i)
         {
-            mixColorPallet.add(new Color(50 * i, 255 / (i + 1), 0));
-            mixColorPallet.add(new Color(i, i, 255 / (i + 1)));
+            addMixColor(new Color(50 * i, 255 / (i + 1), 0));
+            addMixColor(new Color(i, i, 255 / (i + 1)));
         }
 
         mixColorPallet.add(Color.WHITE);
 
+        // 96 more colors on top of the 25 above. HUE_STRIDE shares no factor with HUE_COUNT, so each
+        // round visits every hue once while neighbouring slots stay far apart.
+        for (float[] tone : TONES)
+        {
+            for (i = 0; i < HUE_COUNT; ++i)
+            {
+                float hue = (float) ((i * HUE_STRIDE) % HUE_COUNT) / HUE_COUNT;
+                addMixColor(Color.getHSBColor(hue, tone[0], tone[1]));
+            }
+        }
+    }
+
+    private void addMixColor(Color color)
+    {
+        if (!mixColorPallet.contains(color))
+        {
+            mixColorPallet.add(color);
+        }
     }
 
     public Color getKeyWordColor() {
@@ -65,34 +91,14 @@
 
     public Color getColorPallet(String key)
     {
-        int modulo = -1;
-        if (keys.isEmpty())
+        Color color = colorsByKey.get(key);
+        if (color == null)
         {
-            // The first key ever requested takes slot 0.
-            keys.add(key);
-            modulo = 0;
+            // A new key, null included, takes the next slot. Slots beyond the palette wrap around:
+            // the 122nd distinct key has slot 121, and 121 % 121 = 0 gives yellow again.
+            color = mixColorPallet.get(colorsByKey.size() % mixColorPallet.size());
+            colorsByKey.put(key, color);
         }
-        else
-        {
-            // String modulo to find color
-            for (int i = 0; i < keys.size(); i++)
-            {
-                Object existing = keys.get(i);
-                // Keys are compared with equals, and a null key matches only null. A key is added
-                // only when it is not found, so each key appears once.
-                if ((existing == null && key == null) || (existing != null && existing.equals(key)))
-                {
-                    modulo = i;
-                }
-            }
-        }
-        if (modulo < 0)
-        {
-            keys.add(key);
-            modulo = (keys.size() - 1);
-        }
-        // Slots beyond the palette wrap around: the 30th distinct key has slot 29, and 29 % 29 = 0
-        // gives yellow again.
-        return mixColorPallet.get(modulo % mixColorPallet.size());
+        return color;
     }
 }
